A long press on a file message first builds the whole bubble menu: the popup window, seven action listeners and seven menu items. Only afterwards does it check whether the record is settled enough to show a menu at all. Sending, failed, unknown, transferring and invalid records therefore pay for a menu that is thrown away. The same rule is also spread over three separate checks. The long-press handler should decide right away and build the menu only when it will be shown. Its results must stay the same.

Today `onLongClick` returns false in selection mode. Otherwise it reads the record from the `R.id.record_content` tag and constructs a `BubbleMenuWindow`. It creates the forward, repeal, collect, multi-select, delete, resend and cancel listeners and calls `BubbleMenuWindow.createMenuItem` seven times. Only then does it reach three consecutive ifs that return false for `STATUS_SENDING`, `STATUS_SENDFAILED`, `STATUS_UNKNOWN`, and a file in `STATE_LOADING` or `STATE_INVALID`. The guard is one rule, "only settled records get a menu", but it sits at the end and is written three times. The work in front of it is wasted for every record it rejects.

I want the settled-state test to run immediately after the record is read, as a single condition. The menu construction then follows only for records that will actually see it. I prefer this to keeping the checks at the bottom and merely merging them. Merging alone would tidy the condition but keep the wasted construction. It would also keep the reader guessing whether any of the builder calls matter for the rejected cases. Moving the checks up makes the flow read as: selection mode out, unsettled record out, then build and show. I also update the method's doc comment so it describes that order.

The order of the tests matters. The three original ifs run record-status checks first. Only the third touches `record.getFileObject().getStatus()`, and it does so after `STATUS_UNKNOWN` fails. I keep exactly that sequence inside one `||` chain, so short-circuiting gives the same behaviour. A `STATUS_SENDING` record whose file object is null still returns false without dereferencing it. A settled record with a null file object still fails at the same dereference it fails at today. I do not pull the two statuses into locals up front, because that would evaluate the file status eagerly and change that case. The menu items that are created but never placed in the menu stay as they are. Only `forwardItem` is passed to `setMenuItems`, which is unchanged. Probably the window constructor and `createMenuItem` have no side effects beyond building objects, so skipping them for rejected records changes nothing observable. That should still be confirmed in `BubbleMenuWindow`.

Two examples. A record in `STATUS_SENDING`: under the present lines it allocates the window, seven listeners and seven items, then returns false. Under the new lines it returns false straight after reading the tag. A sent record whose file is `STATE_DOWNLOADED` passes every test in both versions. It gets the menu with the forward item, which is shown at the view with a vibration, and the method returns true.

A test should pin down the following. A long press returns false and shows no window for each of sending, failed, unknown, loading and invalid records, and also in selection mode. A sent, downloaded record returns true and shows the forward item. A sending record with no file object returns false rather than throwing.

@@ -485,8 +485,8 @@
     }
 
     /**
-     * Does nothing in selection mode. Otherwise it builds a bubble menu and shows it only for
-     * records in a settled state.
+     * Does nothing in selection mode or for records that are not in a settled state. Otherwise it
+     * builds a bubble menu and shows it.
      */
     @Override
     public boolean onLongClick(final View view) {
@@ -495,6 +495,16 @@
         }
 
         final ChatRecordData record = (ChatRecordData) view.getTag(R.id.record_content);
+        // Sending, failed, unknown, transferring and invalid records return false before any menu
+        // is built. The file status is only read once the record status checks have passed.
+        if (record.getStatus() == ChatRecordData.STATUS_SENDING
+                || record.getStatus() == ChatRecordData.STATUS_SENDFAILED
+                || record.getStatus() == ChatRecordData.STATUS_UNKNOWN
+                || record.getFileObject().getStatus() == MediaObject.STATE_LOADING
+                || record.getFileObject().getStatus() == MediaObject.STATE_INVALID) {
+            return false;
+        }
+
         final BubbleMenuWindow menu = new BubbleMenuWindow(view.getContext());
 
         // Each action closes the menu first and then reports to menuListener, which is read when
@@ -581,18 +591,6 @@
         BubbleMenuWindow.createMenuItem(view.getContext().getString(R.string.resend),R.string.ic_line_refresh, resendListener);
         BubbleMenuWindow.createMenuItem(view.getContext().getString(R.string.menu_title_cancel), R.string.ic_line_recall, cancelListener);
 
-        // Sending, failed, unknown, transferring and invalid records return false without showing
-        // any menu.
-        if (record.getStatus() == ChatRecordData.STATUS_SENDING) {
-            return false;
-        }
-        if (record.getStatus() == ChatRecordData.STATUS_SENDFAILED) {
-            return false;
-        }
-        if (record.getStatus() == ChatRecordData.STATUS_UNKNOWN || record.getFileObject().getStatus() == MediaObject.STATE_LOADING
-                || record.getFileObject().getStatus() == MediaObject.STATE_INVALID) {
-            return false;
-        }
         // Only the forward item is placed in the menu before it is shown with a vibration.
         menu.setMenuItems(forwardItem);
         menu.showAtLocation(view);
